The two fetch methods in the problem-list presenter each repeat the same threading and lifecycle setup: work on the io scheduler, delivery on the main thread, and binding to the view's lifecycle. If one copy is changed and the other is not, the detail and list loads could quietly behave differently. I want this wiring to live in one place. Both loads should keep exactly the behaviour they have today.

Today `fetchProblem` and `fetchProblemList` each build the same three-step chain before subscribing: `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.compose(RxUtils.bindToLifecycle(mRootView))`. The only things that differ between them are the source stream from the model and the anonymous `ApiErrorSubscriber` with its own `onNext` and `onError`. Because the wiring is copied, the promise that both requests run on io, deliver on the main thread and are lifecycle-bound depends on two copies staying in step. Any later change to scheduling or binding would have to be made twice.

I plan to pull the shared steps into one private generic method. It takes the model's stream and returns it already scheduled and bound, and each fetch method then subscribes its own subscriber to the result. The model's methods probably return `Observable`, since `ApiErrorSubscriber` is built on the RxErrorHandler subscriber, which is an `Observer` in RxJava 2, and the chain already subscribes it directly. So the helper works on `io.reactivex.Observable<T>`, and that needs one new import. I also considered folding the subscribers into the helper by passing a success callback and a failure callback. That would mean adding a functional interface or relying on `java.util.function`, and it would bury the per-method error handling, which is the part that really differs. Keeping the anonymous subscribers where they are keeps each method's failure path readable, with `showEmpty` in one and `finishRefresh` in the other, and their comments stay accurate.

Ordering matters. The helper applies the operators in the same sequence as today: subscribeOn, then observeOn, then compose. So the lifecycle binding still sits downstream of the thread switch, just as it does now. Type inference for `RxUtils.bindToLifecycle` has to resolve to the helper's `T`. It already resolves to `Problem` and `List<Problem>` in the present chains, so it resolves the same way from the helper's return type. The helper reads `mRootView` at call time, just as the inline chains do, so nothing changes around `onDestroy`, and the comment there about a later fetch getting a null `errorHandler` stays true. No public signature changes, so the Dagger factory and members injector keep working unchanged.

Here is what that means for concrete inputs. Calling `fetchProblem("42")` today subscribes to `mModel.fetchProblem("42")` on io and calls `showProblemDetail` on the main thread, or `showEmpty` after the error handler runs. With the helper, the same source goes through the same three operators and reaches the same callbacks. Calling `fetchProblemList()` when the model emits an empty list still calls `showProblems` with that empty list, and on failure it still calls only `finishRefresh`.

A test should check that both methods call back on the main thread, that the model call happens off it, and that no callback reaches the view after the lifecycle ends. The existing behaviour tests for `showProblemDetail`, `showEmpty`, `showProblems` and `finishRefresh` should pass unchanged.

@@ -19,6 +19,7 @@
 import com.cyvitec.fresh_arrive.contract.ProblemListView;
 import com.cyvitec.fresh_arrive.mvp.model.entity.Problem;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,13 +51,21 @@
     }
 
     /**
+     * Runs the source on the io scheduler, delivers on the main thread and binds it to the
+     * view's lifecycle, so every fetch in this presenter is wired the same way.
+     */
+    private <T> Observable<T> scheduled(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * The Id is passed to the model as given; this method does not check it.
      */
     public void fetchProblem(String Id){
-        mModel.fetchProblem(Id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        scheduled(mModel.fetchProblem(Id))
                 .subscribe(new ApiErrorSubscriber<Problem>(errorHandler) {
                     @Override
                     public void onNext(Problem problem) {
@@ -72,10 +81,7 @@
     }
 
     public void fetchProblemList(){
-        mModel.fetchProblems()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        scheduled(mModel.fetchProblems())
                 .subscribe(new ApiErrorSubscriber<List<Problem>>(errorHandler) {
                     // On failure the view is only told to finish refreshing; the list is not
                     // replaced or cleared here.
